The backdrop cache ties each movie or series detail to its numeric position in the table. The table definition, the code that saves an item and the code that loads it each restate the layout separately, and nothing checks that they agree. Putting a new detail anywhere but last would silently load plots as cast lists and ratings as backdrops, and a misspelled column when saving would quietly lose rows. Please make saving and loading independent of column order, with each column's name stated in one place. Existing installs must keep their cached data, and callers should notice no difference.

The cache stores a fixed set of details per title, and the present code describes that set three times. The create statement lists the columns in one long string, insertAll repeats each name as a string literal key, and loadAll uses no names at all, only the numbers 1 to 13. The comment on the create statement admits the weakness: reordering the columns would shift every index in loadAll. A comment is the only thing holding the three descriptions together.

The reading side worries me most, because its failure is silent. Nearly every column is TEXT, so getString succeeds whatever the position holds. If the numbers and the layout drift apart, no exception is raised. The item simply comes back with its details in the wrong fields, and whatever displays it shows them.

Take a row with plot "A desert war", casts "Two actors", rating "8.1" and a backdrop path. Today plot is at index 6, casts at 7, rating at 11, backdrop_path at 12 and youtube_trailer at 13, so each value reaches its own setter. Now suppose someone places a tagline column between streamType and plot in the create statement. Index 6 then holds the tagline and index 7 the plot, so setPlot receives the tagline and setCast receives "A desert war". Further along, setBackdropPath receives "8.1" and setYoutubeTrailer receives the backdrop path, while the real trailer at index 14 is never read.

With lookup by name the same altered table behaves properly. Reading plot asks the cursor where the plot column is, gets 7, and returns "A desert war"; casts resolves to 8 and rating to 12. The tagline is ignored until someone reads it on purpose. On the table as it stands, the names resolve to exactly the positions used now, so the resulting items are the same.

The identifier deserves a separate look, since it is the one value read with getInt. With a new text column placed before movieseriesId, getInt(2) would read that text, and text that is not numeric converts to 0, so every title would end up with the same id. I keep the getInt conversion, because the column really is TEXT and callers expect an Integer, but the position has to come from the name there too. An id of 42 stored as "42" still comes back as 42.

The writing side has a different weakness. It already uses names, so order does not matter, but the literals are independent of those in the create statement. The names are not uniform either: casts is plural although the getter is getCast, and backdrop_path and youtube_trailer use underscores where others use camel case. Someone typing "cast" as a key would compile happily, and insert reports a rejected row by returning -1 rather than throwing. That return value lands in valueOf and nothing in the loop looks at it, so the row would just be missing.

So I want one declaration per column name, shared by the create statement, the inserts and the reads. A typo in a constant's identifier then fails to compile, and a typo in its value is at least the same in all three places. The table name gets the same treatment, because it is spelled out in the create statement, both drop statements, the insert and the query, and a mismatch among those is no better.

One alternative is to keep the numbers and give them names, such as an index constant for each column. That reads better than bare digits but leaves the actual problem, since the numbers would still have to follow the order of the create statement by hand. Another is to select an explicit column list and read it by position, which moves the ordering dependency from the table to the query without ending it. Asking the cursor for a column by name removes the dependency altogether, so I choose that and leave the query as a select of everything.

Leaving the query alone also protects the order of the results. It has no ordering clause today, and I do not want to add one or give SQLite a reason to pick another path through the table. The home screen fills its slider from loadAll, so even a harmless-looking change of order would be noticeable there.

The stored schema must not move. I build the create statement from the constants so that it yields the same text as now, down to the doubled space after streamType and director and the spaces before some commas. Those oddities do no harm, and keeping them means fresh installs get the same definition as existing ones. Since nothing about the table changes, there is no reason to raise the schema version. Doing so would be actively wrong, because onUpgrade drops the table and the cached rows with it.

For the lookup I prefer getColumnIndexOrThrow to getColumnIndex. The latter answers -1 for an unknown column, which only produces a confusing failure at the next call, whereas the former complains about the column by name. Every column the reader asks for is also in the create statement through the same constant, so this cannot happen on a table built from it. It could happen if somebody later adds a column and forgets to raise the version, leaving old installs with the old table. That would raise an IllegalArgumentException, which is not a SQLiteException. I accept a loud failure for that mistake, and the comment on the create statement should say that changing the columns still calls for a higher version.

There is a small cost, since each value now needs a name lookup as well as a read. Resolving all thirteen positions before the loop would avoid it, at the price of thirteen more local variables that have to be paired correctly with their setters. The table holds details for cached titles, probably not a large number, so I take the simpler form: a tiny private helper for text columns, and a direct lookup for the single integer. If the cache ever grows large, that choice can be revisited in one method.

Some wording has to follow. The comment claiming that column order fixes the indexes becomes false and should instead say that order is free. The remark in the reading loop about the id column at index 0 should lose its number, although id is still not read. The create statement no longer needs to be an instance field, so it becomes a constant beside the names it is built from, and onCreate uses that. The signatures of insertAll, loadAll and resetTable stay as they are, so the import screen and the existing test that resets and then inserts a slide need no attention.

A test should pin down the round trip with a different value in every field, for instance plot "p", cast "c", director "d" and so on, with id 42, and check that each getter returns its own value; identical or empty values would hide a swap. The stronger case creates BackdropTable by hand with its columns shuffled, inserts one row by name, and checks that loadAll still puts everything in the right field. A third check could compare the table definition SQLite records with today's text, which guards the promise that existing installs are left alone.

@@ -3,7 +3,8 @@
  * SQLite table BackdropTable. insertAll writes a whole list in one transaction, and loadAll reads
  * every row back into SeriesItem objects. resetTable empties the cache by dropping and recreating
  * the table. No row is ever updated or filtered: readers always get every row, in the order SQLite
- * returns them.
+ * returns them. Rows are written and read by column name, so the order of the columns in the table
+ * carries no meaning.
  */
 package com.briretix.goodflixsmartersplayer.database;
 
@@ -20,12 +21,33 @@
 import java.util.ArrayList;
 
 public class BackdropDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "BackdropTable";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_MOVIE_SERIES_ID = "movieseriesId";
+    private static final String COLUMN_STREAM_ICON = "streamIcon";
+    private static final String COLUMN_CONTAINER_EXTENSION = "containerExtension";
+    private static final String COLUMN_STREAM_TYPE = "streamType";
+    private static final String COLUMN_PLOT = "plot";
+    private static final String COLUMN_CASTS = "casts";
+    private static final String COLUMN_DIRECTOR = "director";
+    private static final String COLUMN_GENRE = "genre";
+    private static final String COLUMN_RELEASE_DATE = "releaseDate";
+    private static final String COLUMN_RATING = "rating";
+    private static final String COLUMN_BACKDROP_PATH = "backdrop_path";
+    private static final String COLUMN_YOUTUBE_TRAILER = "youtube_trailer";
+
     /**
-     * This column order fixes the indexes loadAll reads: 0 id, 1 name, 2 movieseriesId, 3
-     * streamIcon, 4 containerExtension, 5 streamType, up to 13 youtube_trailer. Reordering the
-     * columns would shift every index in loadAll.
+     * insertAll and loadAll address the columns by name, so their order here is free. Adding,
+     * renaming or removing a column still needs a higher schema version, because an existing table
+     * is only rebuilt by onUpgrade.
      */
-    private String createTableSql = "CREATE TABLE IF NOT EXISTS BackdropTable(id INTEGER PRIMARY KEY,name TEXT,movieseriesId TEXT,streamIcon TEXT,containerExtension TEXT,streamType  TEXT ,plot TEXT,casts TEXT,director  TEXT,genre TEXT,releaseDate TEXT ,rating TEXT ,backdrop_path TEXT ,youtube_trailer TEXT )";
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            + "(id INTEGER PRIMARY KEY," + COLUMN_NAME + " TEXT," + COLUMN_MOVIE_SERIES_ID + " TEXT,"
+            + COLUMN_STREAM_ICON + " TEXT," + COLUMN_CONTAINER_EXTENSION + " TEXT,"
+            + COLUMN_STREAM_TYPE + "  TEXT ," + COLUMN_PLOT + " TEXT," + COLUMN_CASTS + " TEXT,"
+            + COLUMN_DIRECTOR + "  TEXT," + COLUMN_GENRE + " TEXT," + COLUMN_RELEASE_DATE + " TEXT ,"
+            + COLUMN_RATING + " TEXT ," + COLUMN_BACKDROP_PATH + " TEXT ,"
+            + COLUMN_YOUTUBE_TRAILER + " TEXT )";
     Context context;
 
     public BackdropDatabaseHelper(Context context) {
@@ -36,7 +58,7 @@
     }
 
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
-        sQLiteDatabase.execSQL(this.createTableSql);
+        sQLiteDatabase.execSQL(CREATE_TABLE_SQL);
     }
 
     /**
@@ -45,7 +67,7 @@
      */
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
         if (newVersion > 1) {
-            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS BackdropTable");
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(sQLiteDatabase);
         }
     }
@@ -63,20 +85,20 @@
         try {
             for (int i = 0; i < arrayList.size(); i++) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("movieseriesId", arrayList.get(i).getMovieSeriesId());
-                contentValues.put("name", arrayList.get(i).getName());
-                contentValues.put("streamIcon", arrayList.get(i).getMovieSeriesImage());
-                contentValues.put("streamType", arrayList.get(i).getStreamType());
-                contentValues.put("plot", arrayList.get(i).getPlot());
-                contentValues.put("casts", arrayList.get(i).getCast());
-                contentValues.put("director", arrayList.get(i).getDirector());
-                contentValues.put("genre", arrayList.get(i).getGenre());
-                contentValues.put("releaseDate", arrayList.get(i).getReleaseDate());
-                contentValues.put("rating", arrayList.get(i).getRating());
-                contentValues.put("backdrop_path", arrayList.get(i).getBackdropPath());
-                contentValues.put("containerExtension", arrayList.get(i).getContainerExtension());
-                contentValues.put("youtube_trailer", arrayList.get(i).getYoutubeTrailer());
-                valueOf = Long.valueOf(writableDatabase.insert("BackdropTable", null, contentValues));
+                contentValues.put(COLUMN_MOVIE_SERIES_ID, arrayList.get(i).getMovieSeriesId());
+                contentValues.put(COLUMN_NAME, arrayList.get(i).getName());
+                contentValues.put(COLUMN_STREAM_ICON, arrayList.get(i).getMovieSeriesImage());
+                contentValues.put(COLUMN_STREAM_TYPE, arrayList.get(i).getStreamType());
+                contentValues.put(COLUMN_PLOT, arrayList.get(i).getPlot());
+                contentValues.put(COLUMN_CASTS, arrayList.get(i).getCast());
+                contentValues.put(COLUMN_DIRECTOR, arrayList.get(i).getDirector());
+                contentValues.put(COLUMN_GENRE, arrayList.get(i).getGenre());
+                contentValues.put(COLUMN_RELEASE_DATE, arrayList.get(i).getReleaseDate());
+                contentValues.put(COLUMN_RATING, arrayList.get(i).getRating());
+                contentValues.put(COLUMN_BACKDROP_PATH, arrayList.get(i).getBackdropPath());
+                contentValues.put(COLUMN_CONTAINER_EXTENSION, arrayList.get(i).getContainerExtension());
+                contentValues.put(COLUMN_YOUTUBE_TRAILER, arrayList.get(i).getYoutubeTrailer());
+                valueOf = Long.valueOf(writableDatabase.insert(TABLE_NAME, null, contentValues));
             }
             writableDatabase.setTransactionSuccessful();
             writableDatabase.endTransaction();
@@ -100,26 +122,27 @@
         readableDatabase.beginTransaction();
         Cursor rawQuery = null;
         try {
-            rawQuery = readableDatabase.rawQuery("SELECT * FROM BackdropTable ", null);
+            rawQuery = readableDatabase.rawQuery("SELECT * FROM " + TABLE_NAME, null);
             // On an empty table moveToFirst is false and the loop is skipped entirely.
             if (rawQuery.moveToFirst()) {
                 do {
                     SeriesItem seriesItem = new SeriesItem();
-                    seriesItem.setName(rawQuery.getString(1));
+                    seriesItem.setName(readText(rawQuery, COLUMN_NAME));
                     // movieseriesId is stored as TEXT but read with getInt, which converts numeric
-                    // text. The id column at index 0 is not read.
-                    seriesItem.setMovieSeriesId(Integer.valueOf(rawQuery.getInt(2)));
-                    seriesItem.setMovieSeriesImage(rawQuery.getString(3));
-                    seriesItem.setContainerExtension(rawQuery.getString(4));
-                    seriesItem.setStreamType(rawQuery.getString(5));
-                    seriesItem.setPlot(rawQuery.getString(6));
-                    seriesItem.setCast(rawQuery.getString(7));
-                    seriesItem.setDirector(rawQuery.getString(8));
-                    seriesItem.setGenre(rawQuery.getString(9));
-                    seriesItem.setReleaseDate(rawQuery.getString(10));
-                    seriesItem.setRating(rawQuery.getString(11));
-                    seriesItem.setBackdropPath(rawQuery.getString(12));
-                    seriesItem.setYoutubeTrailer(rawQuery.getString(13));
+                    // text. The id column is not read.
+                    seriesItem.setMovieSeriesId(Integer.valueOf(
+                            rawQuery.getInt(rawQuery.getColumnIndexOrThrow(COLUMN_MOVIE_SERIES_ID))));
+                    seriesItem.setMovieSeriesImage(readText(rawQuery, COLUMN_STREAM_ICON));
+                    seriesItem.setContainerExtension(readText(rawQuery, COLUMN_CONTAINER_EXTENSION));
+                    seriesItem.setStreamType(readText(rawQuery, COLUMN_STREAM_TYPE));
+                    seriesItem.setPlot(readText(rawQuery, COLUMN_PLOT));
+                    seriesItem.setCast(readText(rawQuery, COLUMN_CASTS));
+                    seriesItem.setDirector(readText(rawQuery, COLUMN_DIRECTOR));
+                    seriesItem.setGenre(readText(rawQuery, COLUMN_GENRE));
+                    seriesItem.setReleaseDate(readText(rawQuery, COLUMN_RELEASE_DATE));
+                    seriesItem.setRating(readText(rawQuery, COLUMN_RATING));
+                    seriesItem.setBackdropPath(readText(rawQuery, COLUMN_BACKDROP_PATH));
+                    seriesItem.setYoutubeTrailer(readText(rawQuery, COLUMN_YOUTUBE_TRAILER));
                     arrayList.add(seriesItem);
                 } while (rawQuery.moveToNext());
             }
@@ -139,13 +162,21 @@
     }
 
     /**
+     * Reads a text column of the current row by its name, wherever it sits in the table. A column
+     * the table does not have raises an IllegalArgumentException.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Empties the cache by dropping and recreating BackdropTable. A SQLiteException is logged and
      * otherwise ignored, so the old rows may remain after a failure.
      */
     public void resetTable() {
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
-            writableDatabase.execSQL("DROP TABLE IF EXISTS BackdropTable");
+            writableDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(writableDatabase);
             writableDatabase.close();
         } catch (SQLiteException unused) {
